Refreshing the travel insurance result screen asks ResultScreenController for the same result over and over. One refreshSubPresenters call reads it seven or eight times after the sub-presenters have refreshed, and it fetches, casts and null-checks the attached view before every setter. This work repeats on every refresh, and a result that changes midway could leave the title, texts and visibility describing different results.

Make the refresh do this work only as often as needed, with everything this presenter pushes describing one result. For an unchanged result, the view must receive the same calls, values and order.

The path that matters here is refreshSubPresenters, because it runs in full every time the screen is refreshed. The private result property has a getter that goes to resultController.result on each access, so each mention of result in the refresh is another call to the controller. The code reads as if result were a plain value, which hides how often the call happens.

Counting the accesses after super.refreshSubPresenters() makes the cost clear. The title, the info text, the description and the action text each read result once, and hasWarningStatus() is called twice and reads it each time. That makes six. isSuccessOrWarning() then goes through statusProvider.resultStatusType, whose getter reads result as well, and it does so once for SUCCESS and twice for anything else. A refresh therefore makes seven or eight reads to show one result.

The view is handled in the same way. Every setter call repeats the attachedView access, the cast to TravelInsuranceResultView? and the !! check. That is nine times for a successful or warning result and ten times when the progress bar also turns red. A cast and a null check are cheap, but nothing in this method gives a reason to repeat them. How expensive resultController.result is depends on the controller, and that still has to be checked. The presenter should not depend on it being a trivial field read.

The repeated reads also have a consequence beyond cost. If the controller's result changes while the setters run, the title can come from one result and the action text from another. The info text and the description could even both be visible or both be hidden, because their visibility comes from two separate hasWarningStatus() calls. With a single reading these two flags are always opposite, so the cheaper version is also the more consistent one.

I take the result into a local after super has run, derive the status from that local, and pass the status to hasWarningStatus and isSuccessOrWarning as a parameter. Both helpers are private, so their signatures can change freely. The fallback to ERROR for a missing result is now needed both by the local status and by statusProvider, so I move that expression into a small private function, statusTypeOf, which both of them use. Otherwise the rule would be written twice and could drift apart.

The alternative that the code itself suggests is to store the result in a field of the presenter and let the result getter return it. I decide against that. statusProvider can be asked for its status at any time, and a stored result would then need a rule for when it goes stale. The existing comment says that the result is never cached, and a local that lives for one refresh keeps that promise. The status sub-presenter therefore keeps its own live reading, which probably happens during the super call. Its icon can still come from an earlier reading than the texts if the result changes between the two, exactly as it can today.

Take a result whose status is WARNING, with the title "Check" and the description "Pay soon". Today isSuccessOrWarning() reads the result twice, because the comparison with SUCCESS fails first, and the six other reads bring the total to eight. The view gets the title "Check", info text visible true, info text "Pay soon", description visible false and description "Pay soon". With the new lines there is one read, the local status is WARNING, and the view receives the same values in the same order, without setProgressRed.

Now take a null result. Today the status falls back to ERROR after two reads, setProgressRed is called, and the remaining six reads each find null. The view gets empty texts, info text visible false and description visible true. With the new lines the single read gives null and statusTypeOf returns ERROR, so the bar turns red as before. hasWarningStatus now compares ERROR with WARNING where it used to compare null with WARNING, and both comparisons are false.

The case without an attached view needs some care with ordering. Today the !! fails at the first setter, after super and the status check have run. I keep the view lookup after both the reading of the result and the derivation of the status, so the same failure still comes before anything is pushed. A view that is detached by one of its own setters in the middle of a refresh would now go on receiving the remaining calls, whereas today the next attachedView access would see the change. That is an unlikely sequence, and I accept it.

Both setInfoText and setDescription receive the same text although only one of the two is visible. Skipping the hidden one would save another call, but it would change what the view holds, so I leave both in place. The payment and standing-order lookups already happen once each and stay as they are. ResultPresenterFactory constructs the presenter with three arguments, and the constructor does not change. The comments that describe the reading of the result and the repeated !! have to follow the new behaviour.

A test should use a fake controller that counts reads and a view that records its calls. It should pin one read by the refresh itself, on top of whatever the status sub-presenter makes, for SUCCESS, WARNING, ERROR and a null result. It should also compare the full sequence of view calls for each of these. A further case should let the fake return a different result on each read and assert that the title, texts and visibility all belong to the same one.

@@ -1,8 +1,8 @@
 /*
- * Reads the current result from ResultScreenController and pushes its texts and status-dependent
- * visibility to the view on each refreshSubPresenters. Button events go to UseCaseRouter for
- * navigation or to ResultPaymentController for payment and standing-order actions. The
- * statusProvider sub-presenter derives the status icon from the same result.
+ * Takes one reading of the current result from ResultScreenController on each refreshSubPresenters
+ * and pushes its texts and status-dependent visibility to the view. Button events go to
+ * UseCaseRouter for navigation or to ResultPaymentController for payment and standing-order
+ * actions. The statusProvider sub-presenter derives the status icon from its own reading.
  */
 package sk.garvevex.mobile.travelinsurance.result.ui
 
@@ -33,7 +33,7 @@
      */
     val statusProvider:ResultStatusPresenter = object : ResultStatusPresenter() {
         override val resultStatusType: ResultStatusType
-            get() = (result)?.resultStatusType ?: ResultStatusType.ERROR
+            get() = statusTypeOf(result)
     }
 
     /**
@@ -45,46 +45,58 @@
     }
 
     /**
-     * The result is re-read from the controller on every access and never cached.
+     * The result is re-read from the controller on every access and never cached. Code that needs
+     * it more than once should take it into a local first, as refreshSubPresenters does.
      */
     private val result: PaymentResult?
         get() = resultController.result
 
-    private fun hasWarningStatus():Boolean = result?.resultStatusType == ResultStatusType.WARNING
+    /**
+     * Works on a result that was already read, so it never goes back to the controller.
+     */
+    private fun statusTypeOf(reading: PaymentResult?):ResultStatusType = reading?.resultStatusType ?: ResultStatusType.ERROR
+
+    private fun hasWarningStatus(status: ResultStatusType):Boolean = status == ResultStatusType.WARNING
 
     /**
      * For example, a null result gives ERROR, so this returns false and refresh turns the progress
      * bar red.
      */
-    private fun isSuccessOrWarning():Boolean = (statusProvider.resultStatusType == ResultStatusType.SUCCESS || statusProvider.resultStatusType == ResultStatusType.WARNING)
+    private fun isSuccessOrWarning(status: ResultStatusType):Boolean = (status == ResultStatusType.SUCCESS || hasWarningStatus(status))
 
     /**
-     * super runs first so the status sub-presenter refreshes. Each !! below throws if no view is
+     * super runs first so the status sub-presenter refreshes. The result and the view are then
+     * taken once each, and every setter below works from them. The !! throws if no view is
      * attached.
      */
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
 
-        if(!isSuccessOrWarning()) {
-            (attachedView as TravelInsuranceResultView?)!!.setProgressRed()
+        val current: PaymentResult? = result
+        val status: ResultStatusType = statusTypeOf(current)
+        val view: TravelInsuranceResultView = (attachedView as TravelInsuranceResultView?)!!
+
+        if(!isSuccessOrWarning(status)) {
+            view.setProgressRed()
         }
 
-        (attachedView as TravelInsuranceResultView?)!!.setResultTitle(result?.resultTitle?:"")
+        view.setResultTitle(current?.resultTitle?:"")
 
-        (attachedView as TravelInsuranceResultView?)!!.setInfoTextVisible(hasWarningStatus())
+        // The info text and the description show the same text, and only one of them is visible.
+        val infoTextVisible: Boolean = hasWarningStatus(status)
+        val descriptionText = current?.resultDescription ?: ""
 
-        (attachedView as TravelInsuranceResultView?)!!.setInfoText(result?.resultDescription ?: "")
+        view.setInfoTextVisible(infoTextVisible)
+        view.setInfoText(descriptionText)
 
-        val descriptionVisible: Boolean = !(hasWarningStatus())
-        (attachedView as TravelInsuranceResultView?)!!.setDescriptionVisible(descriptionVisible)
+        view.setDescriptionVisible(!infoTextVisible)
+        view.setDescription(descriptionText)
 
-        (attachedView as TravelInsuranceResultView?)!!.setDescription(result?.resultDescription ?: "")
+        view.setActionText(current?.actionDescription ?: "")
 
-        (attachedView as TravelInsuranceResultView?)!!.setActionText(result?.actionDescription ?: "")
-
-        (attachedView as TravelInsuranceResultView?)!!.setInboxButtonVisible(true)
-        (attachedView as TravelInsuranceResultView?)!!.setPaymentVisible(paymentController.getPaymentInfo() != null)
-        (attachedView as TravelInsuranceResultView?)!!.setStandingOrderVisible(paymentController.getStandingOrder() != null)
+        view.setInboxButtonVisible(true)
+        view.setPaymentVisible(paymentController.getPaymentInfo() != null)
+        view.setStandingOrderVisible(paymentController.getStandingOrder() != null)
     }
 
     protected override fun getNullViewClass(): Class<*> = TravelInsuranceResultView::class.java
